Choosing a day in the main screen's date strip only works when the day is in the shown week or the week on either side. Any day two or more weeks away leaves the helper with no view to tap, and the test dies with a bare NullPointerException. Tests should be able to pick any day within about a year, and get a clear failure otherwise.

Today `pickDay` looks for a view tagged with the date string. If there is none, it reads the tag of the first day in the first week row and compares it with the target. That tells it whether to fling right (+300) or left (-300), and it calls `strip.onFling` exactly once. Then, with no second check, it calls `strip.findViewWithTag(date).performClick()`. The comment already says this is a limit: one fling moves one week, so the date must lie in the shown week or a neighbouring one. Suppose the strip shows the current week and a test asks for `day(14)`. One fling right brings up last week, the lookup still returns null, and `performClick` throws a NullPointerException. That says nothing about the real cause. Since `seedLog` takes any `rdate`, a test that wants to see an older day log has no way to reach it through the strip.

The fix is to keep flinging in the same direction until the tagged view shows up. I choose the direction once, before the loop, from the first day's tag, as the code does now. The target date is fixed, so the direction cannot change while the strip turns toward it. Choosing it once also means I never read `strip.getChildAt(0)` again after a fling. I am not sure which child of the flipper is the shown one after a turn, so re-reading it each time could pick the wrong week and flip the direction back and forth. I also keep relying on `onFling` rebuilding the strip at once. The present single-fling code already depends on that, because it searches for the tag right after the call.

The loop needs a bound, or a date that never appears would hang the test. I allow 53 flings, which covers more than a year either way and is far more than any test here needs. If the date still has no view after that, I throw an `AssertionError` that names the date and the number of weeks tried, instead of letting the null reach `performClick`. Dates already in the shown week skip the whole block, as they do now. Dates in a neighbouring week take one fling, as before.

Consider `day(14)` from the current week. Today: one fling, a null lookup, a NullPointerException. With the change: the first fling shows last week and the lookup is still null, the second fling shows the week before, the view is found, the loop ends, and the click and `waitForDay` run as usual. A malformed date string that no view carries would now fail after 53 flings with a readable message instead of a null dereference.

The method's doc comment and the inline comment about single flings both describe the old one-week limit, so I rewrite them to match. The adapter reset and the empty-view reset after the strip has turned stay as they are. A useful test would seed a log two or three weeks back, pick that day, and check that the list shows its plan.

@@ -231,19 +231,28 @@
         Backend.waitFor(() -> (list.getAdapter() != null && list.getAdapter().getCount() > 0) || empty.getVisibility() == View.VISIBLE);
     }
 
-    /** Taps the day in the date strip, turning to the week before or after when it is not shown. */
+    /**
+     * Taps the day in the date strip, turning week by week towards it when it is not shown. The
+     * day may lie any number of weeks away, up to 53 weeks on either side.
+     */
     public static void pickDay(Activity main, String date) {
         // Days in the strip are views tagged with their date string.
         com.lanronex.workchart.widget.CalendarFlipperView strip = main.findViewById(R.id.work_chart_main_calendar);
-        // If the date is not shown, a single fling moves one week, so the date must lie in the
-        // shown week or the week on either side.
+        // If the date is not shown, the strip is flung one week at a time until it is. The
+        // direction is chosen once, because the target day does not move while the strip turns.
         if (strip.findViewWithTag(date) == null) {
             android.view.ViewGroup week = (android.view.ViewGroup) ((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(0);
             // Compares the date with the tag of the first day of the first week row. An earlier
             // date flings right (+300) and a later one flings left (-300).
             float endX = date.compareTo((String) week.getChildAt(0).getTag()) < 0 ? 300 : -300;
-            strip.onFling(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0),
-                    android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, endX, 0, 0), 2000, 0);
+            for (int flings = 0; strip.findViewWithTag(date) == null; flings++) {
+                // Stops with a clear message instead of turning forever or tapping a missing view.
+                if (flings == 53) {
+                    throw new AssertionError("Day " + date + " is not in the date strip after " + flings + " weeks");
+                }
+                strip.onFling(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0),
+                        android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, endX, 0, 0), 2000, 0);
+            }
         }
         ListView list = main.findViewById(R.id.work_workRecord_lv);
         // Clearing the adapter and hiding the empty view resets both signals that waitForDay
